The coupon screen's tab handling repeats itself. Each of the three tab clicks copies the same block: skip if already selected, store the tab, recolor, reload. The recoloring also spells out all three label colors once for each tab. The tab values 0, 1 and 2 appear as bare numbers in several places, so adding or renumbering a tab means editing matching copies by hand. The tab logic should be stated once, with the same visible behaviour: the same colors, no duplicate request on a repeated tap, and the same type value sent to the server.

Today the selected tab lives in the `type` field. It starts at 0 and takes only the literal values 0, 1 and 2 in `onClick`. Each of the three tab cases in `onClick` has the same four steps with a different literal. It returns early if `type` already equals that value, assigns it, calls `changeUI`, and then calls `selectBookCoupon`. That is three copies of one idea, and they can drift apart. One case could lose its early-return guard, or a fourth tab could copy a block and forget the recolor.

`changeUI` has the same shape. For each of the three `type` values it calls `setTextColor` on all three labels. Exactly one label gets `color_333` and the others get `color_999`. Nine nearly identical lines encode one rule: a label is dark when it belongs to the selected tab and light otherwise.

I want to name the three tab values once as private constants with their existing values, 0, 1 and 2. I will then use them for the initial value of `type`, for the click dispatch and for the recoloring. Keeping the numbers matters. `selectBookCoupon` sends `String.valueOf(type)` as the "type" request parameter, and the server reads those exact numbers. So with type 1 and user id 42 the map is still {type=1, userId=42}. The constants are private, so no other class sees them, and the class comment's "0 for can_use, 1 for after_use, 2 for overdue" stays accurate.

For the clicks, I will move the shared steps into one private method that takes the tab's type. Each switch case becomes a single call followed by `break`. The old cases used `return` on a repeated tap and `break` otherwise. Nothing follows the switch in `onClick`, so doing the early return inside the helper behaves the same. The comment about repeated taps not sending a duplicate request moves into the helper, where the guard now lives.

There are two alternatives. I could merge the three case labels and derive the type from the view id. That would still need a mapping from id to type, which just moves the literals around. I could also switch on `type` inside `changeUI` and keep the nine calls. The helper with one argument per case is the smallest step that removes the copies and keeps the clicked-view-to-tab mapping readable in the switch.

For `changeUI`, I will add a small private method that returns the resolved color for a tab. It picks `color_333` when that tab equals `type` and `color_999` otherwise. `changeUI` then sets the three labels once each, in the same order as before: can_use, after_use, overdue. Each label still receives a color from `getResources().getColor`, so the deprecated call stays as the file already uses it.

One edge case needs care. The current switch has a `default` branch that does nothing, and the inline comment promises that any other type value leaves the colors unchanged. With the new rule, an out-of-range `type` would paint all three labels light, which would be a change. `type` is never set outside 0 to 2 today, but `changeUI` is public, so I will keep the promise explicitly. If `type` is below the first constant or above the last, `changeUI` returns before touching any label. I will keep the comment above that guard and reword it for the new shape.

Here is a worked example. Suppose the user is on the can_use tab and taps after_use. Today the after_use case sees `type` 0, sets it to 1, and `changeUI` takes case 1. That gives can_use `color_999`, after_use `color_333` and overdue `color_999`, and then a request goes out with type=1. With the new code, the helper gets 1 and sees that `type` 0 differs, so it sets `type` to 1. `changeUI` passes the range check, and the color helper returns `color_333` only when the tab equals 1. The result is the same three colors and the same request. If the user taps after_use again, both versions return at once, with no recolor and no request.

Nothing else in the class has to change. `onResume`, `receiveCoupon`, the presenter callbacks and `goIntent` do not touch the tab literals, apart from `selectBookCoupon` reading `type`. The presenter probably calls only `onGetBookCouponSuccess` and `onReceiveCouponSuccess` on this activity, and the generated view binding forwards clicks to `onClick(View)`. Both signatures stay as they are, so the binding and the launch helpers used by the other screens keep compiling unchanged.

A test should pin down four things. For each of the three types, exactly one label gets the dark color and it is the right one. A tap on the current tab triggers neither a recolor nor a presenter call. A tap on another tab calls `selectBookCoupon` once with the matching string type. And `changeUI` with an out-of-range `type` leaves the label colors untouched.

@@ -45,6 +45,10 @@
 
     private static final String EXTRA_WAIT_RECEIVE_COUPON_ID = "extra_wait_receive_coupon_id";
 
+    private static final int TYPE_CAN_USE = 0;
+    private static final int TYPE_AFTER_USE = 1;
+    private static final int TYPE_OVERDUE = 2;
+
     private IBookCouponPresenter mPresenter;
 
     private BookCouponAdapter mBookCouponAdapter;
@@ -63,7 +67,7 @@
     @BindView(R.id.overdue)
     TextView mOverdueTv;
 
-    private int type = 0;
+    private int type = TYPE_CAN_USE;
 
     private String waitReceiveCouponId;
 
@@ -124,30 +128,13 @@
                 finish();
                 break;
             case R.id.can_use:
-                // Tapping the tab that is already shown returns early, so no duplicate request is
-                // sent.
-                if (type == 0) {
-                    return;
-                }
-                type = 0;
-                changeUI();
-                selectBookCoupon();
+                switchTab(TYPE_CAN_USE);
                 break;
             case R.id.after_use:
-                if (type == 1) {
-                    return;
-                }
-                type = 1;
-                changeUI();
-                selectBookCoupon();
+                switchTab(TYPE_AFTER_USE);
                 break;
             case R.id.overdue:
-                if (type == 2) {
-                    return;
-                }
-                type = 2;
-                changeUI();
-                selectBookCoupon();
+                switchTab(TYPE_OVERDUE);
                 break;
             default:
                 break;
@@ -173,6 +160,16 @@
     }
 
 
+    private void switchTab(int newType) {
+        // Tapping the tab that is already shown returns early, so no duplicate request is sent.
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        changeUI();
+        selectBookCoupon();
+    }
+
     private void selectBookCoupon() {
         if (SPreferencesUtil.getInstance().getUserId() <= 0) {
             return;
@@ -198,27 +195,18 @@
     }
 
     public void changeUI() {
-        switch (type) {
-            case 0:
-                // The selected tab gets color_333 and the other two get color_999; any other type
-                // value leaves the colors unchanged.
-                mCanUseTv.setTextColor(getResources().getColor(R.color.color_333));
-                mAfterUseTv.setTextColor(getResources().getColor(R.color.color_999));
-                mOverdueTv.setTextColor(getResources().getColor(R.color.color_999));
-                break;
-            case 1:
-                mCanUseTv.setTextColor(getResources().getColor(R.color.color_999));
-                mAfterUseTv.setTextColor(getResources().getColor(R.color.color_333));
-                mOverdueTv.setTextColor(getResources().getColor(R.color.color_999));
-                break;
-            case 2:
-                mCanUseTv.setTextColor(getResources().getColor(R.color.color_999));
-                mAfterUseTv.setTextColor(getResources().getColor(R.color.color_999));
-                mOverdueTv.setTextColor(getResources().getColor(R.color.color_333));
-                break;
-            default:
-                break;
-        }
+        // The selected tab gets color_333 and the other two get color_999; any other type value
+        // leaves the colors unchanged.
+        if (type < TYPE_CAN_USE || type > TYPE_OVERDUE) {
+            return;
+        }
+        mCanUseTv.setTextColor(getTabColor(TYPE_CAN_USE));
+        mAfterUseTv.setTextColor(getTabColor(TYPE_AFTER_USE));
+        mOverdueTv.setTextColor(getTabColor(TYPE_OVERDUE));
+    }
+
+    private int getTabColor(int tabType) {
+        return getResources().getColor(tabType == type ? R.color.color_333 : R.color.color_999);
     }
 
 
